The widget frame forgets its header whenever it is inflated again. A replacement template comes up with the layout's own title, header visibility and options label, so every caller has to repeat that setup. Setting any of these before the first inflation fails outright. Callers should be able to set the title, show or hide the header, and enable or disable options at any time, and have the latest choices appear on the current template and on every later one. Anything never set should keep the layout's default. State handling stays as it is and still needs an inflated template.

The header methods write straight into child views and keep nothing themselves. `setTitleToWidget` puts the uppercased string into `titleText`, and `enableOptions` sets the visibility, text and click listener of `optionsLabel`. The only record of what the caller asked for is therefore the view that happened to receive it. Once that view is replaced, the request is gone.

Replacement is a normal event for this class. When `inflate` succeeds it assigns `this.view` and `this.widget`, then runs `applyTheme` and `setupStateLayout`, and returns true. Neither call is given the earlier title, header visibility or options, because nothing holds them. A frame inflated a second time for another context therefore starts with whatever the layout declares, and the caller has to notice the true result and repeat its header setup.

The same design makes the order of calls fragile. Before the first inflation `setTitleToWidget` finds `titleText` uninitialised, logs an error, and then carries on to the assignment, which throws `UninitializedPropertyAccessException`. The log line does not prevent the failure. `enableOptions` and `disableOptions` touch `optionsLabel` without even the log. Yet a title or a hidden header is a plain setting that does not logically depend on a view existing.

I want the class to remember the request and treat the views as a place where the request is rendered. Three private fields are enough: `requestedTitle`, `requestedHeaderVisible` and `requestedOptions`. Each public method stores its value first and then renders it if `view` is not null. `inflate` calls `restoreHeader` at the end of a successful run, which renders whatever has been stored.

All three fields are nullable, and null means that the caller never expressed a choice. That distinction matters because the layout has its own defaults, and I should not replace them with guesses. If `requestedHeaderVisible` were a plain Boolean starting at true, `restoreHeader` would force the header visible even if the layout said otherwise. With null, a caller who never touches the header gets exactly what the template and theme produce.

Options need slightly more than a flag, since enabling carries a callback and an optional label while disabling carries nothing. I could keep three loose fields, but then a disabled request could sit beside a stale callback and the reader would have to work out which one wins. A small private sealed class, `OptionsRequest`, with `Enabled` and `Disabled`, makes the latest call the whole truth. Rendering then becomes a single `when` over the two cases.

Another route would be to copy values from the old views to the new ones during `inflate`. That does not help calls made before the first inflation, and it copies rendered results instead of intent. The title view holds uppercased text, so the original spelling could not be recovered from it, and a click listener cannot be read back from a view through the public API. Storing the inputs avoids both problems.

Storing the raw inputs also decides when they are resolved. `applyTitle` uppercases with `Locale.getDefault()` each time it runs, so a template inflated after a language change follows the new locale. In the same way, a null options label stays null in the request, and `MooResources.getMooString("more")` is looked up on every rendering. For a call on an inflated template both are resolved immediately, as they are now.

Take `setTitleToWidget("Grades")` called before any inflation. Under the present lines the error is logged and the assignment then throws. Under the new lines `requestedTitle` becomes "Grades", `view` is null so no view is touched, and the next successful `inflate` sets the text to "GRADES" in an English locale. The error log in this method goes away, because the call is now legitimate and there is nothing to report.

Now take a frame that is already inflated, where the caller runs `showTitle(false)` and `enableOptions(callback)`, and which is later inflated for a different context. At present the new header has the layout's visibility and no listener from that call. With the new lines `restoreHeader` hides the header container again, shows the options label with the "more" string, and attaches the same callback. Had the caller finished with `disableOptions()`, the stored request would be `Disabled` and the label would be hidden instead.

The position of `restoreHeader` within `inflate` is deliberate. It runs after `applyTheme`, because callers today set the header after `inflate` has returned, and therefore after the styles are in place. Keeping that order means a style cannot override a restored title or visibility. It also runs after `this.view` is assigned, so a non-null `view` continues to mean that the cached children have been found and can be written to.

Existing callers should not need to change. Several of them test the result of `inflate`, and some set a title from a module name or call `showTitle(false)`. If they repeat that setup after a second inflation, their call simply replaces the restored value with the same one. The visible difference falls on a caller that enables options only under some condition: its options now survive a new inflation until it calls `disableOptions`. That is the intended outcome, but the conditional callers are worth checking.

Keeping the callback has a cost that I accept. The lambda may capture an object tied to an earlier context, and it now lives as long as the `WidgetTemplate` or until another options call replaces it. The old label's listener already holds it while that view is alive, so the extra lifetime begins only when the view is replaced. A caller whose callback depends on the context should enable options again after inflating, and that call takes over at once.

I leave the widget state out on purpose. A state describes data that a caller has bound to the widget view, and a freshly inflated widget probably has no such data yet, so restoring it could present empty content as ready. The file comment has to say that only the state methods still need a prior `inflate`. Tests should pin down a title set before inflation, all three settings surviving a second inflation with another context, the last options call winning, and an untouched header keeping the layout defaults.

@@ -1,10 +1,12 @@
 /*
  * Builds a reusable widget frame by inflating a shared template layout, then replacing a stub
  * inside it with a caller-supplied widget layout. Child views found during template inflation are
- * cached in lateinit fields, so inflate must succeed before the title, state, header and options
- * methods are used. After both inflations succeed, theme styles are applied to the title, error
- * shape and options label, and the error shape becomes the state layout's error view. State
- * changes from the StatesHandler interface are passed on to that state layout.
+ * cached in lateinit fields, so inflate must succeed before the state methods are used. The title,
+ * header visibility and options can be set at any time: the latest requests are kept and applied
+ * to the current template and to every template inflated later. After both inflations succeed,
+ * theme styles are applied to the title, error shape and options label, the error shape becomes
+ * the state layout's error view, and the kept header requests are applied. State changes from the
+ * StatesHandler interface are passed on to that state layout.
  */
 package com.melralor.core.ui.components
 
@@ -44,6 +46,23 @@
         private set
     private lateinit var templateContainer: ViewGroup
 
+    /**
+     * Header settings as the caller asked for them, kept apart from the views because inflating
+     * for another context replaces those. Null means never requested, so the layout default stays.
+     */
+    private var requestedTitle: String? = null
+    private var requestedHeaderVisible: Boolean? = null
+    private var requestedOptions: OptionsRequest? = null
+
+    /**
+     * The latest options call. A null label is kept as null, so that the fallback text is looked
+     * up each time the request is applied.
+     */
+    private sealed class OptionsRequest {
+        class Enabled(val callback: () -> Unit, val label: String?) : OptionsRequest()
+        object Disabled : OptionsRequest()
+    }
+
     companion object {
         const val TAG = "WidgetTemplate"
     }
@@ -66,6 +85,8 @@
                 this.widget = widget
                 applyTheme()
                 setupStateLayout()
+                // Runs after applyTheme, so that styles cannot override what the caller asked for.
+                restoreHeader()
                 return true
             }
         }
@@ -117,10 +138,23 @@
         stateLayout.setErrorView(errorShape)
     }
 
+    /**
+     * Applies the kept header requests to a freshly inflated template. Settings that were never
+     * requested are skipped.
+     */
+    private fun restoreHeader() {
+        requestedTitle?.let { applyTitle(it) }
+        requestedHeaderVisible?.let { applyHeaderVisibility(it) }
+        requestedOptions?.let { applyOptions(it) }
+    }
+
     fun setTitleToWidget(title: String) {
-        if (!::titleText.isInitialized)
-            MooLog.e(TAG, "Widget not inflated properly, inflate before to try access to its resources.")
-
+        requestedTitle = title
+        if (view != null)
+            applyTitle(title)
+    }
+
+    private fun applyTitle(title: String) {
         // Uppercases with the device's default locale, so "sales" is shown as "SALES".
         titleText.text = title.uppercase(Locale.getDefault())
     }
@@ -147,6 +181,12 @@
     }
 
     fun showTitle(show: Boolean = true) {
+        requestedHeaderVisible = show
+        if (view != null)
+            applyHeaderVisibility(show)
+    }
+
+    private fun applyHeaderVisibility(show: Boolean) {
         if (show)
             // GONE removes the header from layout entirely, so the widget takes its space rather
             // than leaving a blank gap.
@@ -156,16 +196,33 @@
     }
 
     fun enableOptions(callback: () -> Unit, label: String? = null) {
-        optionsLabel.visibility = View.VISIBLE
-        // A null label falls back to the "more" resource string; each call replaces the previous
-        // click listener.
-        optionsLabel.text = label ?: MooResources.getMooString("more")
-        optionsLabel.setOnClickListener { callback.invoke() }
+        requestOptions(OptionsRequest.Enabled(callback, label))
     }
 
     fun disableOptions() {
-        // Only hides the label; the last click listener stays attached until enableOptions sets a
-        // new one.
-        optionsLabel.visibility = View.GONE
+        requestOptions(OptionsRequest.Disabled)
+    }
+
+    private fun requestOptions(request: OptionsRequest) {
+        requestedOptions = request
+        if (view != null)
+            applyOptions(request)
+    }
+
+    private fun applyOptions(request: OptionsRequest) {
+        when (request) {
+            is OptionsRequest.Enabled -> {
+                optionsLabel.visibility = View.VISIBLE
+                // A null label falls back to the "more" resource string; each call replaces the
+                // previous click listener.
+                optionsLabel.text = request.label ?: MooResources.getMooString("more")
+                optionsLabel.setOnClickListener { request.callback.invoke() }
+            }
+            is OptionsRequest.Disabled -> {
+                // Only hides the label; a click listener already attached to it stays until
+                // enableOptions sets a new one.
+                optionsLabel.visibility = View.GONE
+            }
+        }
     }
 }
